The favourites screen only lets people delete one item at a time: tap the bin icon, confirm, repeat. Every row already has a checkbox, but ticking it does nothing. The tick is not remembered, it is lost when the row scrolls away, and no action uses it. The right header button sits hidden.

Users with many favourites need a selection mode. In it they tick several rows and delete them all after a single confirmation, with the header button showing how many are chosen. Leaving the mode, by the button or by back, should clear the selection.

Today the list binds each favourite with a title, price, picture and a `cb_check` checkbox whose checked state is copied from `item.isCheck` on every bind. The adapter routes taps on both `cb_check` and `iv_delete` to the child-click listener. That listener only reacts to `iv_delete`. A tap on the checkbox toggles the view itself, but nothing writes the new state back into `item.isCheck`. When the row is recycled and bound again, `convert` resets the box from the unchanged flag. A row ticked and scrolled off screen therefore comes back unticked. The checkbox is half of a feature whose other half was never written.

The header's `tv_right` button is set to `View.GONE` in `onCreated`, and its case in `onViewClicked` is an empty `break`. That is the natural home for the missing action. It can start selection mode, show how many rows are ticked, and delete them. The delete machinery already suits several outstanding requests. `mPendingDeletes` maps a position to the item captured for it, and `onDeleteCollect` finds the row again by `article_id`, so rows that shift while other results arrive are still removed correctly. A batch delete can be a series of ordinary `deleteCollect` calls, one per ticked row, each keyed by that row's index when the user confirms.

I prefer this to a dedicated bulk call on the presenter. `ICollectPresenter` probably only offers the single-item `deleteCollect` that the file already uses, and I do not want to invent a server endpoint or change what is sent. Each request goes out exactly as a single delete does today: the current user id, the item's `article_id` and a position. The only difference is that several go out together.

The mode needs one boolean, `mEditMode`. Outside the mode the checkbox is hidden, so the normal list looks cleaner and a stray tick cannot do anything. `convert` sets the checkbox visibility from the flag next to the existing `setChecked`. Switching modes calls `notifyDataSetChanged`, so every visible row rebinds. Rows that come in later by load-more bind with the current mode, because `convert` reads the flag every time.

The `cb_check` branch in the child-click listener writes `((CheckBox) view).isChecked()` into `item.isCheck`. A compound button toggles itself before its click listener runs, so reading the view after the click gives the new state. Copying that state, rather than flipping `isCheck` myself, keeps the view and the model from disagreeing. In selection mode a tap elsewhere on the row should also tick it instead of opening the goods page. The item-click listener flips `isCheck` and calls `notifyItemChanged(position)`. This list adds no header rows, so the data position and the adapter position are the same.

The header button goes through three states. Outside the mode it reads "编辑". In the mode with nothing ticked it reads "完成", and a tap simply leaves the mode. With ticks it reads "删除(N)", and a tap opens the same `TipDialog` the single delete uses, with the count in the message. One small helper sets the text, and I call it everywhere the count can change. That covers a checkbox tap, a row tap, a mode switch, a reload in `onGetCollect`, and a row removal in `onDeleteCollect`. The last one matters because the bin icon still works in selection mode. Deleting a ticked row that way would otherwise leave the button counting a row that is gone.

When the user confirms, the ticked rows are first copied into two local lists, positions and items. Only then is any request sent. If the presenter ever answered synchronously, `onDeleteCollect` would call `mAdapter.remove` on the very list being walked, and indices would slide under the loop. With the snapshot taken first, the walk is finished before any removal can happen. Then the mode is left, which clears every `isCheck`. After that each captured item goes into `mPendingDeletes` under its index and is handed to `deleteCollect` with `User.getUser().id`, just as the single delete reads the user id at confirm time.

Here is an example. The list holds five favourites A to E, and in selection mode the user ticks B (index 1) and D (index 3). The button reads "删除(2)". After confirmation, two requests go out, with position 1 for B and position 3 for D, and `mPendingDeletes` holds {1: B, 3: D}. If B's result arrives first, index 1 is removed and D now sits at index 2. D's result then looks up key 3, gets D, and removes the row whose `article_id` matches, at index 2. Today the same ticks leave nothing to act on. The button is hidden, `isCheck` stays false for both rows, and after a scroll the boxes show empty again.

Here is a second example. In selection mode the user ticks nothing and taps the button, which reads "完成". The mode ends, the checkboxes disappear, and no dialog or request appears. If the user ticks C and then presses the system back key, the mode is left and the tick cleared, but the screen stays open. Pressing back again finishes the activity as before. The `tv_left` header button follows the same rule, so the back arrow first cancels a selection. Outside selection mode both paths behave exactly as they do now.

Clearing every `isCheck` on each mode change also covers values that come from the server. If the server ever sent favourites with the flag set, they will not appear pre-ticked when the user enters the mode. On a refresh during selection mode, `setNewData` swaps in fresh items, probably unticked, and the count on the button is recomputed from them afterwards. A load-more keeps the existing ticks and appends unticked rows, so the count does not change.

One edge case remains, and it belongs to the existing design. Suppose a single delete is still pending under position 2, an earlier removal shifts a different item to index 2, and that item is part of a batch. The batch entry then replaces the single one in `mPendingDeletes`, so the first result removes the batch item and the second finds no entry. The field's comment already documents that replacement, and I widen it to mention batch requests. A separate request counter would avoid the clash, but it would change the meaning of the position handed to the presenter, which I want to keep as it is.

Besides the new field, helpers and `onBackPressed` override, the remaining changes are small. There is an `ArrayList` import for the snapshot. The comment beside `tv_right` no longer says the button is hidden. The comment over `addChildClickViewIds` now says both ids are handled. The `convert` comment now mentions the visibility rule. The single-delete flow, the paging logic, `completeRefreshState` and the item-to-row matching in `onDeleteCollect` stay as they are, apart from the count refresh after a removal. Callers start the activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin down these points. A checkbox tap survives a rebind, meaning the item's flag follows the view. The button text moves through "编辑", "完成" and "删除(N)" with the correct N. Confirming a batch of two produces two `deleteCollect` calls, with the positions the rows had at confirm time and their own `article_id`s. After both results arrive in either order, exactly those two rows are gone. Back and `tv_left` leave selection mode before they close the screen. Outside the mode a row tap still opens the goods page with the `article_id` as the "id" extra.

@@ -39,6 +39,7 @@
 import com.ixnetor.smyc.utils.StringUtils;
 import com.ixnetor.smyc.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,11 +65,16 @@
      */
     private String mUserId;
     /**
-     * Maps the adapter position at tap time to the item tapped. An entry is removed when its
-     * delete result arrives. A second pending delete at the same position replaces the first
-     * entry.
+     * Maps the position a delete was requested for to the item it was requested for: the adapter
+     * position at tap time for a single delete, or each checked row's index at confirm time for a
+     * batch delete. An entry is removed when its delete result arrives. A second pending delete at
+     * the same position replaces the first entry.
      */
     private final SparseArray<Collect> mPendingDeletes = new SparseArray<>();
+    /**
+     * True while the list shows checkboxes for choosing several favourites to delete at once.
+     */
+    private boolean mEditMode = false;
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
 
@@ -80,27 +86,38 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         mPresenter = new CollectPresenterImp(this);
-        // The right header button is hidden; its click case does nothing.
-        tvRight.setVisibility(View.GONE);
+        // The right header button switches the list into selection mode, and in that mode
+        // deletes the checked favourites.
+        tvRight.setVisibility(View.VISIBLE);
+        updateRightText();
         mUserId = User.getUser().id;
         mAdapter = new BaseQuickAdapter<Collect, BaseViewHolder>(R.layout.item_collect) {
             @Override
             protected void convert(BaseViewHolder helper, Collect item) {
                 helper.setText(R.id.tv_title, item.title);
                 CheckBox checkBox = helper.getView(R.id.cb_check);
-                // The checkbox mirrors item.isCheck on each bind, which keeps recycled rows from
-                // showing another item's state.
+                // The checkbox only shows in selection mode. It mirrors item.isCheck on each bind,
+                // which keeps recycled rows from showing another item's state.
+                checkBox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(item.isCheck);
                 helper.setText(R.id.tv_price, String.format("¥%s", item.sell_price));
                 GlideApp.with(helper.itemView).load(StringUtils.getUrl(item.img_url)).into((ImageView) helper.getView(R.id.iv_pic));
             }
         };
-        // Taps on these views go to the child-click listener rather than the row click. Only
-        // iv_delete is handled there.
+        // Taps on these views go to the child-click listener rather than the row click.
+        // cb_check records the selection, iv_delete deletes the single row.
         mAdapter.addChildClickViewIds(R.id.cb_check, R.id.iv_delete);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Collect item = mAdapter.getItem(position);
+            // In selection mode a row tap toggles its checkbox instead of opening the goods. The
+            // list has no header rows, so the position is also the adapter position.
+            if (mEditMode) {
+                item.isCheck = !item.isCheck;
+                mAdapter.notifyItemChanged(position);
+                updateRightText();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(view.getContext(),GoodsInfoActivity2.class);
             // The goods screen receives the favourite's article_id as the "id" extra.
@@ -109,7 +126,13 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_delete) {
+            if (view.getId() == R.id.cb_check) {
+                // The checkbox has already toggled itself; the item follows it so the state
+                // survives a rebind.
+                Collect item = mAdapter.getItem(position);
+                item.isCheck = ((CheckBox) view).isChecked();
+                updateRightText();
+            } else if (view.getId() == R.id.iv_delete) {
                 new TipDialog().setCancel(true).setContent("确定要删除该收藏吗？").setListener(() -> {
                     // The item is read at confirm time, using the position captured when the icon
                     // was tapped.
@@ -147,6 +170,8 @@
                 mNextPage = 2;
                 mAdapter.setNewData(collects);
             }
+            // Rows may have come or gone, so the count on the header button is refreshed.
+            updateRightText();
         }
     }
 
@@ -172,6 +197,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (Objects.equals(data.get(i).article_id, target.article_id)) {
                 mAdapter.remove(i);
+                updateRightText();
                 return;
             }
         }
@@ -189,11 +215,94 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // The back arrow first leaves selection mode, then closes the screen.
+                if (mEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
+                if (!mEditMode) {
+                    setEditMode(true);
+                } else if (getCheckedCount() == 0) {
+                    setEditMode(false);
+                } else {
+                    confirmDeleteChecked();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves selection mode. Every switch starts with nothing checked.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        for (Collect item : mAdapter.getData()) {
+            item.isCheck = false;
+        }
+        updateRightText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Collect item : mAdapter.getData()) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows 编辑 outside selection mode, 完成 in it with nothing checked, and the number of
+     * checked rows otherwise.
+     */
+    private void updateRightText() {
+        if (!mEditMode) {
+            tvRight.setText("编辑");
+            return;
+        }
+        int count = getCheckedCount();
+        tvRight.setText(count == 0 ? "完成" : String.format("删除(%d)", count));
+    }
+
+    /**
+     * Asks once, then sends one delete per checked row, keyed by the row's index at confirm time.
+     */
+    private void confirmDeleteChecked() {
+        new TipDialog().setCancel(true).setContent(String.format("确定要删除选中的%d个收藏吗？", getCheckedCount())).setListener(() -> {
+            // The checked rows are gathered first, so a result that removes a row cannot
+            // disturb the walk over the list.
+            List<Collect> data = mAdapter.getData();
+            List<Integer> positions = new ArrayList<>();
+            List<Collect> targets = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck) {
+                    positions.add(i);
+                    targets.add(data.get(i));
+                }
+            }
+            setEditMode(false);
+            String userId = User.getUser().id;
+            for (int i = 0; i < targets.size(); i++) {
+                Collect target = targets.get(i);
+                int position = positions.get(i);
+                mPendingDeletes.put(position, target);
+                mPresenter.deleteCollect(userId, target.article_id, position);
+            }
+        }).show(getSupportFragmentManager());
     }
 
     /**
